The test harness can only set up one player at a time. Each new game brings its own server and client worlds and immediately takes over the client singleton. A test that needs a second player, for example to check that a skull refuses someone who isn't its owner, has to build a whole second game. That puts the other player in a separate world and silently moves the client to that stranger. We need a way to put several players in the same worlds, where the client changes to another player only when a test asks for it.

Right now a game is one pair of worlds plus one player on each side. The server world and the client world are initialised in their field declarations. The constructor builds the server player and the client player, then writes five fields of the Minecraft singleton: the client world, the client player, the camera entity, a fresh interaction manager bound to the server player, and a null screen. All of this happens on construction, so calling `new Game(name)` always means new worlds and taking over the client.

That becomes a problem as soon as a test needs someone other than the player at the keyboard. The menu test gets a stranger with `new Game("Bo").serverPlayer`. Under the present lines that gives a player whose world is a brand-new server world, not the one the test's skulls were spawned in. It also points the singleton's client world and player at Bo's side, so anything read from the client afterwards belongs to Bo and not to the game the test is running. Say a test makes `game = new Game("Alex")` and then asks for Bo that way. The client player is then Bo's `class_746`, in a client world that has no skull in it. A later check of the open menu on the client would be looking at the wrong player.

What I want is a second player who lives in the same server and client worlds, with taking over the client as an explicit, separate step. I split the constructor in two. A private constructor takes the two worlds and a name and only builds the players. The existing public constructor makes fresh worlds, delegates to it, and then makes itself current. That keeps `new Game("Alex")` doing exactly what it does today, including the five singleton writes in the same order and with the same values. Every existing caller keeps its behaviour. Because the worlds now come in through the constructor, the two world fields lose their inline initialisers and are assigned there instead. They stay final and keep their names, so `game.server` and `game.client` still work in every test.

The singleton writes move into an instance method that returns the game. A test can then write `game.join("Bo").makeCurrent()` when it really does want the client handed over, or call it on the first game again to switch back. Joining builds a new game over the same `server` and `client` objects but does not make it current. This is the point of the whole change: asking for Bo no longer moves the client away from Alex. With the new lines, `game.join("Bo").serverPlayer` has `game.server` as its world, and the singleton's client player is still Alex's.

I considered simpler shapes. One is a plain helper that returns a bare `class_1657` in the game's server world. It would cover the stranger case but not the case where the stranger has to act from the client, which needs a `class_746` in the shared client world and a way to point the client at it. Another is a flag on the public constructor saying whether to take over the client. That makes every call site harder to read and still produces separate worlds. Returning a full game from `join` reuses the type tests already pass around, so helpers like `open(game, …)` and `clientMenu(game)` work for either player without change.

I also add a query that says whether the client is currently pointed at this game. It compares the singleton's client world and client player with this game's by identity. Those two fields are the ones that decide which side the client sees, and the query reads them exactly as `makeCurrent` writes them. Tests that switch back and forth can assert where they stand instead of assuming it. It is a read only, so it cannot disturb anything.

There are some edge cases. Joining from a game that is not current still works, because it only needs the shared worlds. Making a joined game current installs a fresh `class_636` bound to that game's server player, just as the public constructor does for the first one. So interactions then go through the joined player on the server. Calling `makeCurrent` twice is harmless: the same world and player are written again with a fresh interaction manager, and the screen is cleared, as it is today. The joined player gets a random UUID like every other player built here, so two players with the same name are still distinct profiles.

The static skull, stack and contents helpers do not depend on which game is current and stay as they are. I update the class comment so it no longer claims a game is just one player on each side. A test for this should pin down four things. A joined player's server world is the host's `server`. Joining leaves `isCurrent()` true on the host and false on the joined game. `makeCurrent()` on the joined game flips both. A freshly constructed game is current straight away.

@@ -22,7 +22,8 @@
 
 /**
  * The mod started as the launcher starts it, a server world and a client world, the player on
- * each, and a local skin server serving the PNGs of {@link #SKINS}.
+ * each, and a local skin server serving the PNGs of {@link #SKINS}. Further players can
+ * {@link #join} the same worlds; the client follows whichever game was made current last.
  */
 final class Game {
     static final Path RUN_DIR;
@@ -42,20 +43,41 @@
         class_310.method_1551().field_1697 = RUN_DIR.toFile();
     }
 
-    final class_1937 server = new class_1937(false);
-    final class_638 client = new class_638();
+    final class_1937 server;
+    final class_638 client;
     final class_1657 serverPlayer;
     final class_746 clientPlayer;
 
+    /** Fresh server and client worlds with the named player on each, made the current game. */
     Game(String playerName) {
+        this(new class_1937(false), new class_638(), playerName);
+        makeCurrent();
+    }
+
+    private Game(class_1937 server, class_638 client, String playerName) {
+        this.server = server;
+        this.client = client;
         serverPlayer = new class_1657(server, new GameProfile(UUID.randomUUID(), playerName));
         clientPlayer = new class_746(client, serverPlayer.method_7334());
+    }
+
+    /**
+     * Another player, on the same server and client worlds as this game. The client stays with
+     * the player it is with until {@link #makeCurrent()} is called on the returned game.
+     */
+    Game join(String playerName) {
+        return new Game(server, client, playerName);
+    }
+
+    /** Points the client at this game's world and player, with no screen open. */
+    Game makeCurrent() {
         class_310 mc = class_310.method_1551();
         mc.field_1687 = client;
         mc.field_1724 = clientPlayer;
         mc.field_1719 = clientPlayer;
         mc.field_1761 = new class_636(serverPlayer);
         mc.field_1755 = null;
+        return this;
     }
 
     /** A skull in the world, owned by the named player (none when null), holding the given items at their slots. */
@@ -79,4 +101,10 @@
     static List<String> contents(int size, IntFunction<class_1799> stacks) {
         return IntStream.range(0, size).filter(i -> !stacks.apply(i).method_7960()).mapToObj(i -> i + " " + stacks.apply(i)).toList();
     }
+
+    /** Whether the client is pointed at this game's world and player. */
+    boolean isCurrent() {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1687 == client && mc.field_1724 == clientPlayer;
+    }
 }
